The practise course screen always shows the title 练习课, so a caller that opens it from a differently named entry cannot make the heading match. Let callers supply their own title through an optional string Intent extra, `practise_title`. Launches without a usable title must look as they do today.

The navigation bar title is a literal: `findLeftText()?.setText("练习课")` runs with the same argument however the screen is opened. Nothing in that call looks at the launching `Intent`, so a caller has no way to influence the heading. `PractiseListActivityPh` is started by a plain `Intent` and is also registered for the `/course/practise` route, so different entries can lead to it, and each of them gets the same text.

An `Intent` extra suits this best. The class is launched by its `Class` object, so a constructor argument is not possible. An overridable title would force a new subclass for every different wording. The extra also stays with the activity's `Intent` when the system recreates the screen, so the custom title survives a rotation without saved state. I make the key a public constant in the companion object so that callers need not retype the string, and I keep the standard title as a private constant beside it.

The extra has to be optional, because the existing launches pass none. `getStringExtra` returns null when the key is absent, and it also returns null when the value stored there is not a string. A blank string would leave the bar without a heading, so I treat it like a missing one. With no extra, the title is 练习课 both before and after the change. With `practise_title` set to `Unit 3`, the present line still shows 练习课, while the new code shows `Unit 3`. A value of three spaces gives 练习课 again. A usable title is shown exactly as passed, without trimming.

The share icon setup next to the title does not depend on the text and stays as it is. Tests should pin down the absent, blank and non-blank cases. Whether the route forwards extras to the activity still has to be checked; a direct `Intent` can carry the title in any case.

@@ -81,7 +81,7 @@
         courseRootView.setPaddingBottom(0)
 
         navigatorBar.run {
-            findLeftText()?.setText("练习课")
+            findLeftText()?.setText(practiseTitle())
 
             setRightImageResource(DrawableRes2.commodity_share)
             findRightIcon()?.setOnClickListener { v -> onShareClick(v) }
@@ -94,4 +94,21 @@
     }
 
     override fun isNavigationEnabled(): Boolean = true
+
+    /**
+     * The title passed by the caller, or the standard one when it is missing or blank.
+     */
+    private fun practiseTitle(): String =
+        intent?.getStringExtra(EXTRA_PRACTISE_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PRACTISE_TITLE
+
+    companion object {
+        /**
+         * Optional String extra holding the navigation bar title. Without it, or with a blank
+         * value, the standard title is shown.
+         */
+        const val EXTRA_PRACTISE_TITLE = "practise_title"
+
+        private const val DEFAULT_PRACTISE_TITLE = "练习课"
+    }
 }
